When GROWTH cannot produce a usable prediction, it reports the wrong thing. If a row of fitted values does not convert to numbers, or the fit is empty, the user gets error code 2 and a stack trace goes to the calculation log, though the function means to answer with code 5. A prediction too large for a double comes back as an infinite number. Wanted: any unusable prediction, including one from a non-finite fitted value, fails the whole call with code 5, or with the error value's own code if the unconvertible row holds one. Ordinary results stay the same.

The last stage of GROWTH takes the fitted logs from TREND.trendValues, turns each row into doubles with ArrayValues.toDoubleArray, exponentiates every value and hands back a matrix of Double objects. It is also where the function decides whether it has an answer at all, and that decision is what goes wrong. The success path is fine; the failure paths do not lead where the code says they lead.

The first fault is the handling of a row that does not convert. When toDoubleArray returns null, or an array shorter than the row, values is set to null and the loop stops. The next branch then sets trend to null. The check that follows reads trend[0][0] and compares it with null, intending to throw a FunctionException with code 5. With trend null, that read is itself a NullPointerException, so the intended throw never happens. The generic Throwable handler picks it up, writes a trace and falls through to ErrorCode 2.

The check is also useless on the other path. When conversion succeeds, every cell of trend is filled with a new Double, so trend[0][0] is never null there. The condition that should produce code 5 can therefore not be true in any case: either the matrix is null and the read blows up, or the cell is filled. Code 5 is clearly the planned answer for a missing prediction, and today nothing at this stage can deliver it.

An empty fit ends the same way. If trend has no rows, evaluating trend[0].length while allocating the result throws an index exception. If the first row has no columns, the allocation works but trend[0][0] throws instead. Both land in the Throwable handler and become code 2 with a trace. I do not know that trendValues ever returns an empty matrix, and it probably does so rarely, but an empty fit is plainly a case of having no prediction, so it belongs with the others.

The second fault is numeric. Exponential growth overflows easily, and Math.exp does not complain when it does. A fitted log of 709 gives roughly 8.2e307, which is still a double; a fitted log of 710 gives positive infinity. That infinity goes straight into cleanFloatingError and then into a Double in the result. Unless the cleaning step does something special with it, which I doubt, the cell receives an infinite number that looks like a valid result to everything downstream. A NaN from the fit travels the same route.

Negative infinity is the quieter version. Math.exp of negative infinity is 0, so a broken fit shows up as a perfectly ordinary zero. Testing only the exponentiated value would miss it, so the fitted log has to be tested as well. A large but finite negative log is different: at -800 the true prediction is merely too small for a double, and 0.0 is the right rounding. I keep that result and, among negative logs, reject only those that are not finite.

The smallest repair would be to throw code 5 where values is set to null and delete the dead check. That cures the conversion failure but leaves the empty fit and the overflow alone, and they are the same defect seen from the user's side: there is no prediction and the function does not say so. I prefer to give this stage one place that either returns a complete matrix of finite predictions or throws. So invoke ends by returning toPredictions(trend), with the row conversion and the single exponentiation in small private helpers beside it.

I also consider marking only the failing cell and keeping the good ones. It is attractive for overflow, where one distant new x can be out of range while its neighbours are fine. But the result cells are all Doubles today, and whether every consumer of the array accepts an error object in a cell would still have to be checked. The present code already treats one bad row as failure of the whole call, so I follow that rule. The consequence is visible: an array with one infinite cell among usable ones now becomes a single error.

There is a question of which code a failed row deserves. The file's own description says that error values inside the input matrices surface as FunctionExceptions, and it makes sense to treat the fitted rows alike. If the row that fails to convert contains an ErrorValue, failureOf uses that value's code; otherwise it uses 5. It looks at the row only after conversion has failed or the row has proved too short, so a row that converts today and fills the width is never inspected. Whether trendValues really places such values in its output is uncertain, but replacing a specific error with a general one would lose information if it does.

Taking two examples through: suppose the fit is one row holding 2.772588722239781 and 710. Under the present lines the row converts, the first cell becomes about 16 and the second is built from infinity, so the caller gets an array. Under the new lines toPrediction accepts the first value, finds the second exponential infinite and throws, and the FunctionException handler turns that into an ErrorCode with 5. With only the first value in the row, both versions apply the same exp and the same cleaning, and return the same one-cell array of about 16.

For the second example, let the fit be one row whose only element is something toDoubleArray cannot convert, so that it returns null. Today values is null, trend becomes null, the read of trend[0][0] fails and the answer is ErrorCode 2 plus a trace. Afterwards toLogValues sees the null and throws what failureOf gives it: code 5 for a plain object, or the element's own code if it is an ErrorValue. No trace is written, because this is an expected outcome of a calculation and not a malfunction.

Row widths need some care. The present result is as wide as the first fitted row, so a longer later row is cut to that width and a shorter one runs off the end and becomes code 2. The fit is presumably always rectangular, so I do not want to invent new behaviour for longer rows. I keep the width of the first row, and a row too short to fill it counts as an unusable one and gets the same treatment as a failed conversion.

The handlers in invoke stay as they are. toPredictions declares FunctionException, so the existing catch still applies and still maps m_error to an ErrorCode. Code 2 remains the answer for anything unexpected, and I say so in a comment there, because the distinction between the two is exactly what got blurred. Code 5 gets a named constant since the helpers use it in several spots, and the descriptions at the top of the file and on the class should state how failures are reported. No signature that others call changes.

Tests should pin down both sides. An ordinary data set must give the same numbers as before, and a fit with a very negative finite log must still give 0.0. A new x far enough out to push the fitted log past about 709.78 must give code 5 for the whole call, even when the other new xs are harmless. The conversion failure, the empty matrix, a NaN, a negative infinity and a row carrying an ErrorValue are hard to provoke through a worksheet, so they are probably best exercised by feeding a prepared fitted matrix to the final stage.

@@ -3,7 +3,10 @@
  * xs and the constant flag are optional. The code takes the log of the known ys, fits them against
  * the known xs with TREND.trendValues, and evaluates the fit at the new xs. It then returns exp of
  * each fitted value as a two-dimensional array of Doubles, and all three matrices share one
- * converter so that error values inside them surface as FunctionExceptions.
+ * converter so that error values inside them surface as FunctionExceptions. A fit that gives no
+ * usable prediction fails the whole call: an error value in a row that cannot be converted keeps
+ * its own code, and every other case, including a prediction too large for a double, is reported
+ * as error code 5.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -28,6 +31,9 @@
  * [spec] Calculates predicted exponential growth by using existing data.
  * 
  * [pirpose] To compute a matrix of growth.
+ * 
+ * [error] The result is either a complete matrix of finite predictions or a single error code. It
+ * never holds infinite or undefined numbers.
  */
 public class GROWTH
 	extends BaseFunction {
@@ -35,6 +41,11 @@
 	private static final int[] argTypes = { 3, 3, 3, 3, };
 
 	private static final int[] optionalArgTypes = { 3, 3, 1, 1, };
+
+	/**
+	 * Error code reported when the fit gives no usable prediction.
+	 */
+	private static final byte NO_PREDICTION = 5;
 
 	public GROWTH() {
 		paramKind = 1;
@@ -140,44 +151,85 @@
 			Object[][] trend = TREND.trendValues(LinearRegression.logMatrix(knownYs, 0), knownXs,
 				newXs, usesConstant);
 
-			double[][] values = new double[trend.length][];
-			// Each row must convert fully to doubles. If any row fails or comes back shorter,
-			// values becomes null and no exponentiation is done.
-			for (int i = 0; i < trend.length; i++) {
-				values[i] = ArrayValues.toDoubleArray(trend[i]);
-				if (values[i] == null || values[i].length != trend[i].length) {
-					values = null;
-					break;
-				}
-			}
-
-			if (values == null) {
-				trend = null;
-			} else {
-				trend = new Object[trend.length][trend[0].length];
-				for (int i = 0; i < values.length; i++) {
-					for (int j = 0; j < values[0].length; j++) {
-						// Each fitted log value is exponentiated, so a fitted value of about
-						// 2.7726, the log of 16, becomes about 16 before
-						// DocumentUtil.cleanFloatingError is applied.
-						trend[i][j] = new Double(DocumentUtil.cleanFloatingError(Math
-							.exp(values[i][j])));
-					}
-				}
-			}
-
-			// A missing first value is reported as error code 5.
-			if (trend[0][0] == null) {
-				throw new FunctionException((byte) 5);
-			}
-
-			return trend;
+			// Either every fitted value becomes a finite prediction, or a FunctionException tells
+			// why there is no result.
+			return toPredictions(trend);
 
 		} catch (FunctionException e) {
 			return new ErrorCode(e.m_error);
 		} catch (Throwable t) {
 			TFLog.trace(TFLog.Category.CALC, t.getMessage(), t);
 		}
+		// Only unexpected failures end here. A fit without a usable prediction has already been
+		// reported through a FunctionException.
 		return new ErrorCode((byte) 2);
 	}
+
+	/**
+	 * Converts the fitted log values to predictions. The result is as wide as the first fitted
+	 * row.
+	 * 
+	 * @throws FunctionException if the fit is empty or any of its values is unusable
+	 */
+	private static Object[][] toPredictions(Object[][] fitted)
+		throws FunctionException {
+
+		if (fitted.length == 0 || fitted[0].length == 0) {
+			throw new FunctionException(NO_PREDICTION);
+		}
+
+		int width = fitted[0].length;
+		Object[][] predictions = new Object[fitted.length][width];
+		for (int i = 0; i < fitted.length; i++) {
+			double[] logs = toLogValues(fitted[i], width);
+			for (int j = 0; j < width; j++) {
+				predictions[i][j] = new Double(toPrediction(logs[j]));
+			}
+		}
+		return predictions;
+	}
+
+	/**
+	 * Converts one fitted row to doubles. The row must convert fully and must fill the given
+	 * width.
+	 */
+	private static double[] toLogValues(Object[] row, int width)
+		throws FunctionException {
+
+		double[] logs = ArrayValues.toDoubleArray(row);
+		if (logs == null || logs.length != row.length || logs.length < width) {
+			throw failureOf(row);
+		}
+		return logs;
+	}
+
+	/**
+	 * Returns the exception for a row that could not be converted. The first error value in the
+	 * row decides the code. Without one, the prediction is simply missing.
+	 */
+	private static FunctionException failureOf(Object[] row) {
+		for (int j = 0; j < row.length; j++) {
+			if (row[j] instanceof ErrorValue) {
+				return new FunctionException(((ErrorValue)row[j]).getCode());
+			}
+		}
+		return new FunctionException(NO_PREDICTION);
+	}
+
+	/**
+	 * Exponentiates one fitted log value, so a fitted value of about 2.7726, the log of 16,
+	 * becomes about 16 before DocumentUtil.cleanFloatingError is applied.
+	 */
+	private static double toPrediction(double log)
+		throws FunctionException {
+
+		double prediction = Math.exp(log);
+		// The log is checked as well, because the exponential of negative infinity is a
+		// harmless looking zero. A finite log that underflows to zero is a valid prediction.
+		if (Double.isNaN(log) || Double.isInfinite(log)
+			|| Double.isInfinite(prediction)) {
+			throw new FunctionException(NO_PREDICTION);
+		}
+		return DocumentUtil.cleanFloatingError(prediction);
+	}
 }
